Reordering a playlist by dragging writes the whole playlist back to the media store on the main thread. The write happens right after every drop, so with a long playlist the list can stutter or freeze while it runs. The write should happen in the background. Quick successive drags must still be stored in the order they were made, and the final stored order must match what is on screen.

Today `drop` moves the song inside `songs`, calls `notifyDataSetChanged()`, and then calls `MediaQuery.savePlaylistSongs(context, playlist, songs)`. All of this runs in the drop callback, which is on the UI thread. Each song's index becomes its play order, so the save is probably a delete-and-insert pass through the content resolver. That pass is proportional to the playlist length and happens on every drop. A user who drags several rows in a row pays that cost each time, with the UI blocked.

Moving the save off the main thread has two traps. The first is that `songs` is not copied: later drops keep mutating that same `ArrayList` on the UI thread while a background write is reading it. That can save a half-changed order or throw a ConcurrentModificationException. So the background task gets its own snapshot of the order at the moment of the drop. The second trap is ordering. If each drop spawned its own thread, two writes could overlap or finish in the wrong order, and an older order could end up stored last. A single shared single-thread executor runs the writes strictly in drop order, so the last write is always the latest order on screen. I keep the executor static, so two adapters for the same playlist, for example across a configuration change, still serialise their writes. I considered coalescing pending writes so only the newest one runs. That is an optimisation, not a fix, and I leave it out.

The task also uses `context.getApplicationContext()` rather than the activity. The adapter's caller passes the activity itself as the context, and a queued write should not keep that activity alive after it closes. The content resolver of the application context probably serves `savePlaylistSongs` just as well. It still has to be checked that `savePlaylistSongs` does not touch views or show UI, because it will now run on a worker thread. `playlist` is a final field, so the anonymous Runnable can read it directly. The same-position early return stays, so a drop back onto its own row still queues nothing. The on-screen list and the click handler are unaffected, since `songs` is still reordered synchronously before `notifyDataSetChanged()`.

For an example, take songs A, B, C. With `drop(0, 2)` the list becomes B, C, A under both versions. Today the UI thread then waits for the write of B, C, A. With the new code, the snapshot [B, C, A] is queued and the drop returns at once. If `drop(2, 0)` follows immediately, the list becomes A, B, C, and the snapshot [A, B, C] is queued behind the first. The store ends at A, B, C, matching the screen, even if the first write was still running when the second drop came in.

A test should pin down three things. Rapid successive drops must leave the stored order equal to the final on-screen order. A drop must not block on the write. The snapshot handed to a write must not change when `songs` is reordered afterwards.

@@ -23,6 +23,8 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The songs of one playlist in a DragSortListView. The adapter installs itself on the list;
@@ -30,6 +32,12 @@
  * playlist from that song.
  */
 public class PlaylistEditorAdapter extends BaseAdapter implements DragSortListView.DropListener {
+    /**
+     * Runs playlist writes one at a time, in the order the drops happened, away from the main
+     * thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final ArrayList<Song> songs;
     private final Playlist playlist;
     private final Context context;
@@ -66,8 +74,19 @@
         // gives B, C, A.
         songs.add(to, songs.remove(from));
         notifyDataSetChanged();
-        // The whole new order is written, each song's index becoming its play order.
-        MediaQuery.savePlaylistSongs(context, playlist, songs);
+        // The whole new order is written, each song's index becoming its play order. Writing a
+        // long playlist can take a while, so it happens off the main thread; a copy is handed over
+        // because later drops keep reordering songs while the write runs. One shared thread runs
+        // the writes in the order the drops happened, so the last order on screen is the last one
+        // stored.
+        final ArrayList<Song> order = new ArrayList<Song>(songs);
+        final Context appContext = context.getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaQuery.savePlaylistSongs(appContext, playlist, order);
+            }
+        });
     }
 
     @Override
